Step four of the Sejam flow takes the front camera for the picture and the video, but never gives it back while its view exists. The camera stays bound while the user reviews the picture, watches the video or waits for the upload. The shutter buttons also accept taps before the camera is ready, and a camera or recording result that arrives after the screen is gone is still acted on. The camera should be held only on the two steps that shoot, their shutter buttons should be usable only while it is ready, and late results should be ignored.

The camera on this screen has a beginning but no end of its own. startCamera binds a preview and one use case to the view's lifecycle owner, and the only unbinding is the unbindAll just before the next bind. So the camera goes away in two situations: when another shooting step starts, or when the view is destroyed. Nothing in between releases it.

Take the picture as an example. START_CAPTURE_IMAGE binds an ImageCapture with the preview. When the step becomes CONFIRM_CAPTURE_IMAGE, pvPicture turns GONE, because it is visible only on the two START steps, but the bound pair stays bound. Hiding the preview view does not unbind anything, so the front camera stays allocated to a screen that shows a still picture. The same holds after START_CAPTURE_VIDEO, through the video's confirm step and through the upload. On a screen that films a face, a camera held past its use is the wrong default.

The second weakness is the gap before binding. START_CAPTURE_IMAGE sets imageCapture to null, then asks for the provider, and the field is filled only in the listener that runs later on the main executor. The shutter button can already be tapped in that gap. CaptureClickListener reads fragment.imageCapture and fragment.captureOptions, so a tap then finds null and probably does nothing. If binding fails, the message appears and the button stays just as tappable for the rest of the step.

The third is late delivery. The listener passed to future.addListener does not ask whether its step is still the one on screen or whether a view still exists. With no view, getViewLifecycleOwner throws, the catch catches that and calls getString, and on a detached fragment getString throws again, this time out of the listener. A failure that should be silence becomes a crash on the main thread.

onVideoRecordEvent has the same flaw. Destroying the view unbinds the VideoCapture, which ends a running recording, and the Finalize event arrives after that. Say its error is ERROR_SOURCE_INACTIVE: that is neither ERROR_NONE nor ERROR_DURATION_LIMIT_REACHED, so today the code shows the failure message and calls updateCaptureView(START_CAPTURE_VIDEO) on a screen without a view. getBinding probably has nothing usable to return by then.

All three come from the same thing: nothing represents the camera as a step uses it. I therefore want one small object per shooting step, an inner class StepCamera, holding the use case, the shutter button, the preview and, once bound, the provider. The fragment keeps a reference to the current one. Opening, binding and releasing live together there, and a single identity check tells a listener whether it is still wanted.

A smaller option would be to call unbindAll in the confirm cases and null the fields by hand. That would release the camera, but the fragment would still need to keep the provider, each new case would have to remember the call, and the late listener would still need some token to compare. Releasing at the start of every updateCaptureView call is simpler: whatever step comes next, the previous step's camera is gone, and only the two START cases open a new one. The upload falls to the default branch, so it is covered without a special line.

With that in place, entering CONFIRM_CAPTURE_IMAGE goes like this. releaseCamera sets imageCapture and captureOptions to null, disables the old shutter, unbinds the preview and use case from the provider that bound them, and forgets the StepCamera. No new camera opens, so none is held. Choosing to take the picture again enters START_CAPTURE_IMAGE, which builds a fresh ImageCapture and a fresh StepCamera. Unbinding at the confirm step does not endanger the picture, since that step shows the file and so must probably be entered only once the file is saved; that order is worth checking in the click listener.

For the late Finalize with ERROR_SOURCE_INACTIVE, the new lines first set previewConfig to null, as they do for every Finalize, and then return because getView() is null. No message is shown and no step starts. I keep the clearing ahead of the view check on purpose: CaptureClickListener reads previewConfig as the active recording, and a stale one would be misleading if the fragment's view were created again. A Status event without a view is dropped by the same check.

The view's end also needs to release the StepCamera. Otherwise the fragment would keep the old button while it sits on the back stack, and a pending listener would still match. I observe the view lifecycle in initViews and call releaseCamera on ON_DESTROY. Overriding onDestroyView would work as well, but the lifecycle owner is already what the camera is bound to and what the two observers in initViews use, so this keeps one notion of when the view ends. addObserver takes a plain LifecycleObserver, so the lambda needs a cast to LifecycleEventObserver.

Some things stay deliberately as they are. unbindAll still runs just before binding, because the provider is shared by the process and that call also clears use cases this step did not bind. The use case is still stored only after bindToLifecycle succeeds, and both failure paths still show sejam_camera_unavailable. The difference on failure is that the shutter remains disabled, which matches a null use case. I do not add an automatic retry; nothing here suggests that a failed bind would succeed a moment later.

For callers, the public fields keep their names and types. imageCapture and captureOptions are now null on more steps than before, but null was already a value they had before binding, so a reader has to cope with it today. updateCaptureView keeps its signature for SejamErrorHandler, and getPictureFile is not involved. What users notice is a disabled shutter button for the short time until the camera is ready, and the camera going off once shooting is over.

One case deserves thought: a step change while a recording runs, for instance through the error handler. Releasing the use case ends the recording, and its Finalize then arrives with a view present, so it is handled as an ordinary result. Re-entering START_CAPTURE_VIDEO already has that effect through unbindAll, only a moment later. Ignoring such an event would require tying events to a particular recording, and I leave that alone.

A test should pin down that both shutter buttons are disabled right after their step opens, that imageCapture and captureOptions are null after moving to either confirm step, and that a Finalize event delivered after the view is destroyed clears previewConfig and throws nothing. Where a fake camera is available, it should also check that the use case is no longer bound on the confirm steps, and that leaving a step before the provider is ready leads to no bind at all.

@@ -2,9 +2,11 @@
  * Runs step four of the Sejam flow on one screen that moves through CaptureStep values.
  * updateCaptureView is where a step takes effect: it sets the visibility of the picture and video
  * views for that step, then binds the camera, shows the saved picture, fetches the gestures, plays
- * the video or launches the upload. startCamera binds the front camera asynchronously and stores
- * the use case in imageCapture or captureOptions only after binding succeeds. onVideoRecordEvent
- * fills the progress bar and, when a recording finalizes, moves to the confirm step or back to
+ * the video or launches the upload. The camera belongs to the two START steps: each opens a
+ * StepCamera, which binds the front camera asynchronously and only after binding succeeds stores
+ * the use case in imageCapture or captureOptions and enables the shutter button. The next step, or
+ * the end of the view, releases it. onVideoRecordEvent fills the progress bar and, when a recording
+ * finalizes while there is a view, moves to the confirm step or back to
  * recording. initViews wires seven CaptureClickListener instances, indexes 0 to 6, and two
  * SejamStep4Observer instances, then opens the picture step.
  */
@@ -25,6 +27,8 @@
 import androidx.camera.video.VideoRecordEvent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -74,13 +78,15 @@
     public final Lazy tempDir = LazyKt.lazy(new TempFileProvider(this, 1));
     /** The video's file. */
     public final Lazy capturedVideoFile = LazyKt.lazy(new TempFileProvider(this, 2));
-    /** The camera's use cases once bound (null before), and the recording under way. */
+    /** The camera's use cases while bound (null before and once released), and the recording under way. */
     public ImageCapture imageCapture;
     public VideoCapture<Recorder> captureOptions;
     /**
      * Set to null when a recording finalizes, whatever its outcome.
      */
     public Recording previewConfig;
+    /** The camera of the step on screen; null on the steps that do not shoot and once the view is destroyed. */
+    private StepCamera stepCamera;
     /** The last picture's file. */
     public File pictureFile;
 
@@ -103,6 +109,13 @@
         SejamStep4ViewModel model = (SejamStep4ViewModel) this.viewModel.getValue();
         model.mutStateLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(1, new SejamStep4Observer(this, 1)));
         model.mutStateLiveData2.observe(getViewLifecycleOwner(), new CallbackObserver(0, new SejamStep4Observer(this, 0)));
+        // The camera ends with the view: a provider that arrives later finds its step gone, and the
+        // fragment keeps no button of a destroyed view.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseCamera();
+            }
+        });
         updateCaptureView(CaptureStep.START_CAPTURE_IMAGE);
     }
 
@@ -139,12 +152,16 @@
         FragmentSejamStep4Binding binding = getBinding();
         SejamStep4ViewModel model = (SejamStep4ViewModel) this.viewModel.getValue();
         String userRequestId = ((SejamStep4FragmentArgs) this.navArgs$delegate.getValue()).userRequestId;
+        // Whatever comes next, the step being left gives its camera up; only the START steps below
+        // open a new one.
+        releaseCamera();
         // True only for the two image steps; every other step, including the upload that falls to
         // default, shows the video layout.
         boolean picture = step == CaptureStep.START_CAPTURE_IMAGE || step == CaptureStep.CONFIRM_CAPTURE_IMAGE;
         binding.layoutCapturePicture.setVisibility(picture ? View.VISIBLE : View.GONE);
         binding.layoutCaptureVideo.setVisibility(picture ? View.GONE : View.VISIBLE);
-        // The camera preview is visible only on the two START steps, the ones that bind a camera.
+        // The camera preview is visible only on the two START steps, the ones that hold a camera;
+        // on every other step the camera is already released.
         binding.pvPicture.setVisibility(step == CaptureStep.START_CAPTURE_IMAGE || step == CaptureStep.START_CAPTURE_VIDEO ? View.VISIBLE : View.GONE);
         binding.imgSample.setVisibility(step == CaptureStep.START_CAPTURE_IMAGE ? View.VISIBLE : View.GONE);
         binding.btnCapturePicture.setVisibility(step == CaptureStep.START_CAPTURE_IMAGE ? View.VISIBLE : View.GONE);
@@ -158,10 +175,9 @@
         binding.btnUploadVideo.setVisibility(step == CaptureStep.CONFIRM_CAPTURE_VIDEO ? View.VISIBLE : View.GONE);
         switch (step) {
             case START_CAPTURE_IMAGE:
-                // Cleared before the asynchronous bind, so imageCapture stays null until
-                // startCamera has bound the new use case.
-                this.imageCapture = null;
-                startCamera(new ImageCapture.Builder().build());
+                // releaseCamera has cleared imageCapture; it stays null, and the button disabled,
+                // until the new use case is bound.
+                startCamera(new ImageCapture.Builder().build(), binding.btnCapturePicture);
                 return;
             case CONFIRM_CAPTURE_IMAGE:
                 // Needs pictureFile set by an earlier getPictureFile call; if the file cannot be
@@ -171,10 +187,9 @@
             case START_CAPTURE_VIDEO:
                 // Each new recording restarts the bar at 0; onVideoRecordEvent moves it on.
                 binding.progressMotionCaptcha.setProgress(0);
-                this.captureOptions = null;
                 // A new Recorder and VideoCapture for every recording or retake; captureOptions is
-                // set again only when binding succeeds.
-                startCamera(VideoCapture.withOutput(new Recorder.Builder().build()));
+                // set, and the button enabled, only when binding succeeds.
+                startCamera(VideoCapture.withOutput(new Recorder.Builder().build()), binding.btnCaptureVideo);
                 // the gestures the video must show, asked for this request
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SejamStep4SubmitCoroutineKt.SejamStep4SubmitCoroutine(model, userRequestId, continuation));
                 return;
@@ -194,15 +209,22 @@
 
     /** The recording's progress toward its 15 seconds; once it ends, the video is shown (or taken again after a failure). */
     public final void onVideoRecordEvent(VideoRecordEvent event) {
+        if (event instanceof VideoRecordEvent.Finalize) {
+            // The recording is over whatever the outcome, so the reference is dropped before
+            // anything else is checked.
+            this.previewConfig = null;
+        }
+        if (getView() == null) {
+            // Destroying the view unbinds the camera and so ends a running recording; its last
+            // events arrive afterwards, when there is no step left to show.
+            return;
+        }
         // Only Status and Finalize events are handled; any other recording event is ignored.
         if (event instanceof VideoRecordEvent.Status) {
             // One progress unit is 150 ms of recorded time, divided as a long before the cast: 7.5
             // s is 7,500,000,000 ns / 150,000,000 = 50, and 15 s gives 100.
             getBinding().progressMotionCaptcha.setProgress((int) (event.getRecordingStats().getRecordedDurationNanos() / 150_000_000L));
         } else if (event instanceof VideoRecordEvent.Finalize) {
-            // The recording is over whatever the outcome, so the reference is dropped before the
-            // result is checked.
-            this.previewConfig = null;
             int error = ((VideoRecordEvent.Finalize) event).getError();
             // Hitting the duration limit counts as a finished video. Any other error shows a
             // message and returns to START_CAPTURE_VIDEO, which binds the camera and fetches the
@@ -216,39 +238,94 @@
         }
     }
 
-    /** Binds the front camera's preview and the step's use case to this screen's view; the use case is kept once bound. */
-    @SuppressWarnings("unchecked")
-    private void startCamera(UseCase useCase) {
-        try {
-            // getInstance returns a future; the binding runs in its listener on the main executor,
-            // the thread CameraX expects binding on.
-            ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(requireContext());
-            future.addListener(() -> {
-                try {
-                    ProcessCameraProvider provider = future.get();
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(getBinding().pvPicture.getSurfaceProvider());
-                    // Unbinding first means the switch from the picture step to the video step
-                    // leaves only the new preview and use case on the camera.
-                    provider.unbindAll();
-                    // Bound to the view's lifecycle owner, so the camera is released when the view
-                    // is destroyed.
-                    provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_FRONT_CAMERA, preview, useCase);
-                    // Only reached when binding succeeded; a failure jumps to the snackbar and
-                    // leaves the field null.
-                    if (useCase instanceof ImageCapture) {
-                        this.imageCapture = (ImageCapture) useCase;
-                    } else {
-                        this.captureOptions = (VideoCapture<Recorder>) useCase;
+    /** Opens the front camera for the step that now begins; the shutter button is enabled once the camera is bound. */
+    private void startCamera(UseCase useCase, View shutter) {
+        this.stepCamera = new StepCamera(useCase, shutter);
+        this.stepCamera.open();
+    }
+
+    /** Gives up the camera of the step being left, bound or still awaited; does nothing when there is none. */
+    private void releaseCamera() {
+        this.imageCapture = null;
+        this.captureOptions = null;
+        if (this.stepCamera != null) {
+            this.stepCamera.release();
+            this.stepCamera = null;
+        }
+    }
+
+    /**
+     * The front camera as one step uses it: a preview and the step's use case, from the start of the step until its
+     * release. The step's shutter button is enabled only while both are bound.
+     */
+    private final class StepCamera {
+        private final UseCase useCase;
+        private final View shutter;
+        private Preview preview;
+        /** The provider the use cases are bound through; null while they are not bound. */
+        private ProcessCameraProvider provider;
+
+        StepCamera(UseCase useCase, View shutter) {
+            this.useCase = useCase;
+            this.shutter = shutter;
+        }
+
+        /** Asks for the camera provider and binds once it is there, unless the step is over by then. */
+        void open() {
+            this.shutter.setEnabled(false);
+            try {
+                // getInstance returns a future; the binding runs in its listener on the main
+                // executor, the thread CameraX expects binding on.
+                ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(requireContext());
+                future.addListener(() -> {
+                    // Another step, or the end of the view, has replaced this camera meanwhile:
+                    // there is nothing to bind and nobody to tell.
+                    if (SejamStep4Fragment.this.stepCamera == this) {
+                        bind(future);
                     }
-                } catch (Exception e) {
-                    ViewExtensionsKt.showStartSnackbar(this, getString(R.string.sejam_camera_unavailable));
+                }, ContextCompat.getMainExecutor(requireContext()));
+            } catch (RuntimeException e) {
+                // Catches failures before the listener is registered.
+                showUnavailable();
+            }
+        }
+
+        /** Binds the preview and the use case to this screen's view and hands the use case to the fragment. */
+        @SuppressWarnings("unchecked")
+        private void bind(ListenableFuture<ProcessCameraProvider> future) {
+            try {
+                ProcessCameraProvider available = future.get();
+                this.preview = new Preview.Builder().build();
+                this.preview.setSurfaceProvider(getBinding().pvPicture.getSurfaceProvider());
+                // The step before has unbound its own use cases; this clears anything else the
+                // provider, which the whole process shares, still holds.
+                available.unbindAll();
+                available.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_FRONT_CAMERA, this.preview, this.useCase);
+                // Only reached when binding succeeded; a failure jumps to the snackbar, leaves the
+                // fragment's field null and the button disabled.
+                this.provider = available;
+                if (this.useCase instanceof ImageCapture) {
+                    SejamStep4Fragment.this.imageCapture = (ImageCapture) this.useCase;
+                } else {
+                    SejamStep4Fragment.this.captureOptions = (VideoCapture<Recorder>) this.useCase;
                 }
-            }, ContextCompat.getMainExecutor(requireContext()));
-        } catch (RuntimeException e) {
-            // Catches failures before the listener is registered, such as requireContext throwing
-            // when the fragment is not attached.
-            ViewExtensionsKt.showStartSnackbar(this, getString(R.string.sejam_camera_unavailable));
+                this.shutter.setEnabled(true);
+            } catch (Exception e) {
+                showUnavailable();
+            }
+        }
+
+        /** Disables the button and unbinds what bind has bound, if it got that far. */
+        void release() {
+            this.shutter.setEnabled(false);
+            if (this.provider != null) {
+                this.provider.unbind(this.preview, this.useCase);
+                this.provider = null;
+            }
+        }
+
+        private void showUnavailable() {
+            ViewExtensionsKt.showStartSnackbar(SejamStep4Fragment.this, getString(R.string.sejam_camera_unavailable));
         }
     }
 }
